The span tree can only grow. A span offers appending a child and nothing else, so code that wants to insert a word, drop an empty word, swap a styled block or clear a block has to change the raw list from getTextElements() directly. That skips the parent links that addTextElement keeps, and nothing ever clears them. A removed word can also leave an empty nested span behind. Spans should support inserting at a position, removing, replacing and clearing children, and removing a word anywhere in the tree, with parent links kept correct. Appending must keep working exactly as it does now.

A span today is a container with one write operation. addTextElement appends to textElements and calls setParent(this) on the new child. Every read operation works from that list: getLeaves, isFirstInSpan, toString and getText all walk it recursively. The only public route to the list is getTextElements(), which hands out the live ArrayList. Anyone who needs a change other than appending, such as inserting a leading word, removing a trailing blank or swapping one styled block for another, has to reach into that list.

Changing the list directly has two problems. An element put in that way never gets its parent set. An element taken out that way keeps pointing at the span it used to belong to. The parent link is probably what lets a word find its enclosing span when the draw strategies ask isFirstInSpan, so stale or missing links lead to wrong span boundaries rather than a visible error. The remedy is to give the span the editing operations itself, so the list and the parent links always change together.

I keep addTextElement exactly as it is, both signature and body. RootSpan overrides it, calls super and then walks the leaves. ImageXMLSerializer builds spans through it. Routing it through a new insert method would quietly change what the RootSpan override sees, and that is not needed. Only its comment changes, to say that it appends at the end. The new insertion is a separate public method that takes an index. It checks the range itself, from 0 to the current size inclusive, and throws IndexOutOfBoundsException with a message naming the index and the element count. It then adds at that index and calls setParent(this), the same two steps addTextElement performs.

Removal and replacement both need to find a direct child. I search by identity rather than equals, through a small public index lookup. isFirstInSpan already compares with ==, and a text element with the same text in another place is a different node in the tree. Removing a child takes it out of the list and calls setParent(null). It returns false when the element is not a direct child, and the list is not touched in that case. Replacing puts the new element at the old one's position with set, detaches the old one and attaches the new one. The order of the other children stays the same, and that order is what drawing depends on.

Words usually sit a few levels deep, because a Style element becomes a nested Span. So there are two operations over the whole tree. The first finds the innermost span that holds a given word as a direct child. It returns this on a direct hit, otherwise it recurses into child spans and returns the first match, and it returns null when the word is not in the tree. The second removes a word wherever it is. It is recursive too, but it does one more thing. When a child span becomes empty because of the removal, the parent drops that child span and detaches it as well. An empty span contributes no leaves, yet it would still be a node with its own styling. toString would print an empty pair of braces for it, and isFirstInSpan on it would always be false. The span removeWord is called on is never pruned, because it has no way to remove itself. A root span therefore survives even when it ends up empty.

The last operation clears a span. It detaches every child first and then empties the list, so no element that was removed still claims this span as its parent.

Here is an example. The root span holds word A and a nested span S, and S holds words B and C. Today the only way to drop B is getTextElements().remove(B) on S. That has to be done by someone who already has S in hand, and afterwards B still names S as its parent. With the new code, removeWord(B) called on the root goes into S, takes B out and sets B's parent to null. The root's leaves become A and C, and S.isFirstInSpan(C) now returns true where it used to return false. Calling removeWord(C) next empties S. The root then removes S as well and detaches it, so the root's only child is A and getText returns just A's text. Without pruning, the root would keep an empty S.

A second example is insertion. On a span whose children are X and Y, inserting Z at index 1 gives the order X, Z, Y, and Z's parent is the span. Inserting at index 2 gives the same result as addTextElement. Index 3 or -1 throws before the list is touched, so a bad index never leaves a half-inserted element behind.

I considered an alternative: make getTextElements return an unmodifiable view, so the only way to edit is through the new methods. That would close the gap completely. But the list has been public and mutable, and some code elsewhere in the program may add to it directly. RootSpan is the most likely candidate and still needs checking. Breaking such callers goes beyond what is asked. Instead I add a sentence to the getTextElements comment saying that changes should go through the span's own methods so that parent links stay correct.

There are edge cases I am leaving to callers, and I name the first of them in the comments. The first is options. propagateOptions copies this span's options into its children, but an element inserted or swapped in after that has already run does not inherit anything until options are propagated again. Inheriting eagerly at insertion time would be wrong if the tree is still being built and this span has not yet received its own parent's options, so I only document it. The second is that RootSpan hooks only addTextElement. If its per-leaf handling matters for words inserted through the new methods, RootSpan will probably need the same hook for insertion, and that still has to be checked. The third is that inserting an element which already belongs to another span does not detach it from that span. The span cannot see the old parent from here, so callers should remove the element first.

None of this touches line wrap handling or the constructors. Wrap is still read from the WRAP option by the map constructor and forced to NONE by the no-argument one, so ImageXMLSerializer still gets the same getLineWrap value. The existing read paths are unchanged, and the new lookup helpers are built the same way getLeaves is. The class comment gets a short paragraph saying the tree can be restructured after it is built.

Tests should pin down several things. Insertion at 0, in the middle and at size gives the expected order and parent, and -1 or size+1 throws without changing the list. Removing and replacing an element that is not a direct child returns false and leaves the list as it was. removeWord on a word two levels deep removes it, prunes the emptied intermediate span and clears both parent links. After clearing, every former child has a null parent and getLeaves is empty. One more test should confirm that removal matches by identity: of two words with the same text, only the one passed in is removed.

@@ -21,6 +21,10 @@
  *
  * A span object can be divided in <code>Span</code> objects itself, so this means that an abstract span tree can be created, that defines the text objects within the 
  * template node in detail.
+ *
+ * Once built, the span tree can be restructured: children can be inserted at a position, removed, replaced or cleared, and single words can be removed from
+ * anywhere in the tree. These operations keep the parent links of the affected elements consistent, so they should be preferred over changing the list
+ * returned by <code>getTextElements()</code> directly.
  */
 @TemplateElementType(type = TemplateNode.SPAN)
 public class Span extends TextElement {
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Adds another text element to this one.
+     * Adds another text element to this one, at the end of its children.
      *
      * @param textElement                   The text element to add.
      * @throws OptionException              If invalid styling detected.
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Inserts a text element at the given position among the direct children of this span. Elements at and after that position move one place back.
+     * The inserted element does not inherit the options of this span until the options are propagated again.
+     *
+     * @param index                         Position of the new element, between 0 and the number of children (inclusive).
+     * @param textElement                   The text element to insert.
+     * @throws OptionException              If invalid styling detected.
+     * @throws IndexOutOfBoundsException    If the index is outside of the allowed range.
+     */
+    public void insertTextElement(int index, TextElement textElement) throws OptionException {
+        if (index < 0 || index > textElements.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside of span with " + textElements.size() + " elements.");
+        }
+
+        textElements.add(index, textElement);
+        textElement.setParent(this);
+    }
+
+    /**
      * Propagates all options to all sub elements. This is used, to apply the style of the root node to the children. Remember that a <Style> element has its own
      * options, and therefore, its styling can be different from the root <code>TemplateNode</code> that contains this span element.
      *
@@ -95,6 +117,24 @@
 
             textElement.propagateOptions();
         }
+    }
+
+    /**
+     * Removes a direct child from this span and detaches it from this span.
+     *
+     * @param textElement                   The child to remove.
+     * @return                              true, if the element was a direct child and has been removed, false otherwise.
+     * @throws OptionException              If invalid styling detected.
+     */
+    public boolean removeTextElement(TextElement textElement) throws OptionException {
+        int index = indexOfTextElement(textElement);
+        if (index < 0) {
+            return false;
+        }
+
+        textElements.remove(index);
+        textElement.setParent(null);
+        return true;
     }
 
     /**
@@ -113,7 +153,28 @@
     }
 
     /**
-     * Returns the list of text elements, that is part of this span.
+     * Replaces a direct child of this span by another text element, at the same position. The old element is detached from this span.
+     *
+     * @param oldElement                    The child to replace.
+     * @param newElement                    The element that takes its place.
+     * @return                              true, if the old element was a direct child and has been replaced, false otherwise.
+     * @throws OptionException              If invalid styling detected.
+     */
+    public boolean replaceTextElement(TextElement oldElement, TextElement newElement) throws OptionException {
+        int index = indexOfTextElement(oldElement);
+        if (index < 0) {
+            return false;
+        }
+
+        textElements.set(index, newElement);
+        oldElement.setParent(null);
+        newElement.setParent(this);
+        return true;
+    }
+
+    /**
+     * Returns the list of text elements, that is part of this span. Changes to the span tree should be made through the methods of this span,
+     * so that the parent links of the elements stay correct.
      *
      * @return                  A list of children text elements.
      */
@@ -122,6 +183,22 @@
     }
 
     /**
+     * Returns the position of the given element among the direct children of this span. Elements are compared by identity.
+     *
+     * @param textElement       The element to look for.
+     * @return                  The position of the element, or -1 if it is not a direct child.
+     */
+    public int indexOfTextElement(TextElement textElement) {
+        for (int i = 0; i < textElements.size(); i++) {
+            if (textElements.get(i) == textElement) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns all word leaves of this span, as a flat list.
      *
      * @return              List of all words within this span.
@@ -138,6 +215,29 @@
     }
 
     /**
+     * Returns the innermost span of this tree that holds the given word as a direct child.
+     *
+     * @param word          The word to look for.
+     * @return              The span that directly contains the word, or null if the word is not part of this span.
+     */
+    public Span findSpanOf(Word word) {
+        for (TextElement textElement : textElements) {
+            if (textElement == word) {
+                return this;
+            }
+
+            if (textElement instanceof Span) {
+                Span owner = ((Span) textElement).findSpanOf(word);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Text representation of this span.
      *
      * @return                  Representation of the span as a string.
@@ -155,6 +255,39 @@
         return builder.toString();
     }
 
+    /**
+     * Removes the given word from anywhere within this span tree. Nested spans that become empty by the removal are removed as well; this span itself
+     * is never removed.
+     *
+     * @param word                          The word to remove.
+     * @return                              true, if the word was found and removed, false otherwise.
+     * @throws OptionException              If invalid styling detected.
+     */
+    public boolean removeWord(Word word) throws OptionException {
+        for (int i = 0; i < textElements.size(); i++) {
+            TextElement textElement = textElements.get(i);
+
+            if (textElement == word) {
+                textElements.remove(i);
+                word.setParent(null);
+                return true;
+            }
+
+            if (textElement instanceof Span) {
+                Span child = (Span) textElement;
+                if (child.removeWord(word)) {
+                    if (child.textElements.isEmpty()) {
+                        textElements.remove(i);
+                        child.setParent(null);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String getText() {
         StringBuilder builder = new StringBuilder();
@@ -176,6 +309,19 @@
     }
 
     /**
+     * Removes all children of this span and detaches them from this span.
+     *
+     * @throws OptionException              If invalid styling detected.
+     */
+    public void clearTextElements() throws OptionException {
+        for (TextElement textElement : textElements) {
+            textElement.setParent(null);
+        }
+
+        textElements.clear();
+    }
+
+    /**
      * Getter for line wrap. A span created without options does not allow wrapping.
      *
      * @return                      The line wrap mode of this span.
